When an alias resolves to a shorter list of endpoints than before, the receiver's current endpoint position can point past the end of the new list, and the next use of it fails with an out-of-bounds error. The position should always be valid for a non-empty list, so that connecting and reconnecting carry on.

Both connect and resolveURL assign a freshly decoded array to liveMediaStreamURL and leave liveMediaStreamURLIndex as it was. The index belongs to the old list, so it is only safe if the new list is at least as long as the position requires. In connect the trouble comes at once: the info line right after the assignment reads liveMediaStreamURL[liveMediaStreamURLIndex], ahead of tryConnect = true. In resolveURL nothing fails on the spot, but the stale index stays behind for whatever indexes the list next, which by the comment in connect includes the Reconnector and the callbacks. An exception there probably ends a reconnect run or stops a reset halfway, leaving the stream down.

Take an index of 2 and an alias that now decodes to one endpoint. Today connect evaluates element 2 of a one-element array and throws ArrayIndexOutOfBoundsException, so tryConnect is never set in that call. With the index reduced modulo the new length it becomes 0 and the log line reads the only endpoint. With an index of 1 and a new list of three, the index is 1 both before and after, so a position that still fits is not disturbed.

I put the replacement and the index correction in one private helper that both methods use, under the same lock, so no other holder of the lock sees a new list with an old index. Setting the index to 0 every time would be simpler, but resolveURL is meant to refresh the list without starting a reconnect, and jumping to the first endpoint would lose a valid position. Checking bounds at each place that reads the list would scatter the same rule widely. Wrapping also suits a list that is cycled through.

A null decode result has no length, and an empty array would make the modulo divide by zero, so the index is left alone in both cases. The lock is already held when connect calls the helper, and taking it again on the same thread is harmless. The resolveURL comment says it only replaces the list, so it needs to mention the index. A test should pin down the shrinking case for both methods, an index that still fits, and a failed decode that leaves the index unchanged.

@@ -285,7 +285,7 @@
 		synchronized(lock) {
 			// The list is replaced under lock, the same lock that the Reconnector and the
 			// callbacks hold while indexing into it.
-			liveMediaStreamURL = LiveMediaStreamURL.decodeURL(aliaseUriStr);
+			replaceURLList(aliaseUriStr);
 			if (liveMediaStreamURL != null) {
 				WMSLoggerFactory.getLogger(CLASS).info(Base64.endsWith(-39 - 48, "")+liveMediaStreamURL[liveMediaStreamURLIndex].isSSL()+JSON.concat("", 36 - 61)+liveMediaStreamURL[liveMediaStreamURLIndex].toLogString());
 				tryConnect = true;
@@ -307,7 +307,8 @@
 
 	/**
 	 * Resolves the alias the same way connect does, for the current caster id, but only replaces
-	 * the URL list. It applies no settings, leaves tryConnect alone and starts no reconnect.
+	 * the URL list and keeps the current index inside it. It applies no settings, leaves
+	 * tryConnect alone and starts no reconnect.
 	 */
 	public void resolveURL()
 	{
@@ -331,8 +332,19 @@
 			}
 		}
 
+		replaceURLList(aliasUriStr);
+	}
+
+	/**
+	 * Decodes the URI into the current URL list. The new list can be shorter than the old one, so
+	 * the current index is wrapped to stay inside it. For example, index 2 with 1 URL becomes 0.
+	 * A null or empty list leaves the index unchanged.
+	 */
+	private final void replaceURLList(String uri) {
 		synchronized(lock) {
-			liveMediaStreamURL = LiveMediaStreamURL.decodeURL(aliasUriStr);
+			liveMediaStreamURL = LiveMediaStreamURL.decodeURL(uri);
+			if (liveMediaStreamURL != null && liveMediaStreamURL.length > 0)
+				liveMediaStreamURLIndex %= liveMediaStreamURL.length;
 		}
 	}
 
